When restricted mode is enabled, its preference cookie can be sent alongside another cookie of the same name that arrived inside a different stored value, such as the saved recaptcha cookies. The request then carries two conflicting values, in no fixed order, so whether the user's setting takes effect is left to the server. While restricted mode is on, each request should carry only the restricted-mode value for that cookie name. All other stored cookies should still be sent, and nothing should change for users who have restricted mode off.

getCookies walks every value in mCookies, skips the empty ones and hands the rest to CookieUtils.concatCookies. It treats each stored value as opaque. That works while the values never share a cookie name, but nothing ensures that. The map keeps entries apart by storage key, which says nothing about the names of the cookies inside the strings.

The restricted-mode constant is PREF=f2=8000000, so the cookie it sets is called PREF. The application also stores a string from its preferences under recaptcha_cookies, and such a string probably holds several cookies gathered while solving a challenge. PREF is a general preference cookie, so it can plausibly be among them. In that case two PREF pairs are collected, and because ConcurrentHashMap promises no iteration order, even their relative position is not something the code decides.

Take a recaptcha value of PREF=hl=en; GPS=1 with restricted mode on. Today the list passed to concatCookies holds PREF=hl=en; GPS=1 and PREF=f2=8000000, in either order. With the new lines it holds GPS=1 and then PREF=f2=8000000, so there is one PREF and it is the one the setting asks for. With restricted mode off, the same recaptcha value goes into the list whole, exactly as it does now, and its own PREF survives.

I considered just putting the restricted-mode cookie in a fixed position, first or last. That would make the header predictable but would still send two values under one name and rely on the server's choice between them. I also considered collapsing duplicate names across all stored values. That goes further than the problem: for two arbitrary keys there is no reason to prefer one over the other, and it would alter requests that have nothing to do with restricted mode. Only here is there a clear winner, because the user has explicitly switched the setting on.

Another option is merging the two PREF values, so that something like hl=en survives next to f2=8000000. That would mean teaching this class the inner format of the cookie, so I leave it out. The consequence is that other preferences carried in a stored PREF are not sent while restricted mode is on, and the class comment should say that the restricted-mode cookie replaces others of its name. The stored string itself is not modified, so switching the setting off brings the old PREF back on the next request.

The map can change while a request is being built, so the order of reads matters. If I looked up the restricted-mode entry to decide on filtering and then relied on the loop to pick it up as well, a removal in between would drop both PREF cookies from that request. Reading it once, skipping its key in the loop and adding the value I read at the end keeps each request consistent with a single view of the setting. An empty value under that key still counts as no cookie, so it triggers no filtering.

Name matching needs some care. The name ends at the first equals sign, which matters because PREF=f2=8000000 contains two. I compare the whole name, case included, so a cookie called PREFS is untouched. Splitting on semicolons leaves spaces around the pieces, so I trim them, and pieces that are blank, as after a trailing semicolon, are skipped. The surviving pairs go into the list one by one, and concatCookies should join them as it already joins separate stored values; its separator is worth confirming.

A test should pin four cases: restricted mode on with a PREF in another value, giving exactly one PREF with f2=8000000 and the neighbouring cookies kept; restricted mode on where PREF is the only other cookie, leaving just the restricted-mode one; restricted mode off with a stored PREF, sent as before; and a similar name such as PREFS being kept. Assertions should compare the set of pairs rather than the whole header, since order among the other stored values remains unspecified.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages over OkHttp for NewPipe's extractor and attaches the cookies held in a shared map
  * to each GET. Callers store cookies by key through setCookie. updateYoutubeRestrictedModeCookies
- * reads a boolean preference and then adds or drops one fixed cookie. get joins every non-empty
- * stored value into a single Cookie header, reads the whole response into a String, and returns it
- * with its status code and the URL of the final request.
+ * reads a boolean preference and then adds or drops one fixed cookie. get joins the non-empty
+ * stored values into a single Cookie header, in which the restricted-mode cookie replaces any other
+ * cookie of the same name, reads the whole response into a String, and returns it with its status
+ * code and the URL of the final request.
  */
 package us.shandian.giga;
 
@@ -31,7 +32,8 @@
 import org.schabi.newpipe.extractor.downloader.Response;
 
 /**
- * The HTTP downloader NewPipe fetches pages with. Every request carries the cookies set on it.
+ * The HTTP downloader NewPipe fetches pages with. Every request carries the cookies set on it,
+ * except that the restricted-mode cookie, while set, replaces others of its name.
  */
 public class DownloaderImpl extends Downloader {
     public static final String YOUTUBE_RESTRICTED_MODE_COOKIE_KEY = "youtube_restricted_mode_key";
@@ -68,6 +70,7 @@
 
     /**
      * Adds the restricted-mode cookie when restricted mode is enabled in the settings, else removes it.
+     * Cookies stored under other keys are kept as they are, so they apply again once it is removed.
      */
     public void updateYoutubeRestrictedModeCookies(Context context) {
         // The preference key is a string resource; a preference that was never written counts as
@@ -86,14 +89,45 @@
     private String getCookies() {
         // An empty value means no cookie is stored under that key.
         List<String> cookies = new ArrayList<>();
-        // ConcurrentHashMap gives no iteration order, so the order of cookies inside the header is
-        // not fixed.
-        for (String cookie : mCookies.values()) {
-            if (!cookie.isEmpty()) {
+        // Read only once, so that a change made meanwhile cannot drop both this cookie and the ones
+        // it replaces.
+        String restrictedModeCookie = mCookies.get(YOUTUBE_RESTRICTED_MODE_COOKIE_KEY);
+        boolean restricted = restrictedModeCookie != null && !restrictedModeCookie.isEmpty();
+        // ConcurrentHashMap gives no iteration order, so the order of these cookies inside the
+        // header is not fixed.
+        for (Map.Entry<String, String> entry : mCookies.entrySet()) {
+            String cookie = entry.getValue();
+            if (cookie.isEmpty() || YOUTUBE_RESTRICTED_MODE_COOKIE_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            if (restricted) {
+                addCookiesExcept(cookies, cookie, getCookieName(restrictedModeCookie));
+            } else {
                 cookies.add(cookie);
             }
         }
+        if (restricted) {
+            cookies.add(restrictedModeCookie);
+        }
         return CookieUtils.concatCookies(cookies);
+    }
+
+    /**
+     * Splits a stored value into its single cookies and adds all but those with the given name.
+     */
+    private static void addCookiesExcept(List<String> target, String value, String excludedName) {
+        for (String part : value.split(";")) {
+            String cookie = part.trim();
+            if (!cookie.isEmpty() && !getCookieName(cookie).equals(excludedName)) {
+                target.add(cookie);
+            }
+        }
+    }
+
+    private static String getCookieName(String cookie) {
+        // Only the first '=' ends the name; the value may contain more of them.
+        int end = cookie.indexOf('=');
+        return (end == -1 ? cookie : cookie.substring(0, end)).trim();
     }
 
     @Override
